Once the config has been initialised, the section and category lookups can drift away from the lists they are supposed to mirror. Running init a second time keeps every id from the earlier run, so sections and categories that have since been dropped are still returned. Replacing the sections or categories list after startup is not seen by the lookups at all. After init, looking up a section or category should always match the current lists. Before init, lookups should still return null as they do today, and nothing new should be written into the cached config.

Today, init does two jobs. It walks the fields and runs ConfigInit.init on any value that implements it. Then it fills sectionMap and categoryMap: first from every section and that section's categories, then from the top-level categories list. The trouble is in the second job. It only ever calls put on the two maps and never empties them first. The setters for sections and categories just swap the list reference. The class comment and the comment on setSections both admit this: the maps are rebuilt only when init runs. So the maps are only correct straight after the first init on a freshly deserialized object.

Two cases show the drift. Say sections holds one section "news" with a category named "Sport" that has no id. After init, sectionMap holds "news" and categoryMap holds "news/Sport", because the id is made from the section id and the name. Now the caller passes in a list holding only "multimedia" with a category "Video" and runs init again. The maps now hold both "news" and "multimedia", and both "news/Sport" and "multimedia/Video". section("news") still returns the old object, although it is no longer in getSections(). If the caller only replaces the list and does not run init again, section("multimedia") returns null and section("news") returns the stale section.

Top-level categories bring a quieter form of the same problem. The comment in init says a top-level category with the same id as a section category replaces it in the map. Suppose a later setCategories drops that override and init runs again. The stale override does not stay in categoryMap, because the section loop puts the section category back over it. Actually, the section loop does overwrite it. But any top-level category whose id has no section counterpart stays forever. The fix should make the maps a pure function of the two lists.

My approach is to move the map building out of init into a private rebuildLookups method. That method clears both maps and then runs the same two loops it runs today, with the same order and the same id generation. init calls it where the loops used to sit and then records that the lookups have been built. setSections and setCategories call rebuildLookups too, but only once that flag is set. Clearing in place, rather than assigning fresh maps, keeps the same map instances. That matters because the two fields are package-private, and other classes in the package could probably hold on to them.

I keep the setters passive before the first init on purpose. During deserialization the JSON library probably calls these setters, or writes the fields directly, before ConfigInit.init has run on anything. The class comment promises that section and category return null before init. Building the maps from a setter at that point would break that promise. It would also set the section on categories and generate their ids before the rest of the config is ready. With the flag, the first build still happens exactly where it does now.

The flag has to be transient. The config is written back into a cached file when it is updated, and a new non-transient field would probably end up in that stored JSON. With transient, the common serializers leave it out of both reading and writing. Either way, the stored format stays as it is. init's reflective walk will still see the field, but a Boolean value is not a ConfigInit, so that loop skips it, just as it skips the existing lists and maps.

I considered the simpler alternative that the code itself hints at: just clear the maps at the top of init and keep the setters documented as not rebuilding. That fixes repeated init but leaves the setters as a trap. A caller who replaces the sections after startup has no reason to know that init must be called again. Calling init again also reruns ConfigInit.init on every field, which may well not be idempotent for things like push or routes. Rebuilding only the lookups from the setters avoids rerunning those side effects.

Behaviour that must not change: sections are still keyed by id, with a later duplicate replacing an earlier one. Section categories still get their section set and an id of the form section id, slash, name when they have none. Top-level categories are still put after the section ones and so still win on a shared id. Their ids are still not generated. The loops and their comments move as they are into the new method, so these rules stay word for word. addCategory still appends to the list and puts one entry into the map. Because the category is now in the list, any later rebuild keeps it.

A few edge cases need a check. After a rebuild, a section category whose id was generated by an earlier build keeps that id, because the generation only fires when getId() is null. A category moved to another section therefore keeps its old path-style id. That matches what a second init does today, so I leave it. A category added with addCategory and then dropped by setCategories with a new list disappears from the lookup. That is the intended result, since the list no longer contains it. A null list passed to a setter after init now throws at once from the loop, where today it would throw only on the next init. I leave that alone.

The comments need to follow. The class header currently says init builds the maps and nothing else does. It will now say the maps are built from scratch by init and kept in step with the lists by the setters afterwards. The comment on the two map fields currently says the setters do not update them, which becomes false. The comment on setSections says replacing the list does not rebuild the maps, and that is exactly what changes. setCategories gets a matching note.

The callers I know of extend this class and override init, svcUrl, routes and analytics. SportConfig calls super.init() from its own init, so it reaches the same build and sets the flag. The sidebar reads getRoutes(), which is untouched. None of these depend on stale map entries. The abstract service credential methods are not involved.

A test should pin down four things. After two inits with a replaced sections list, section and category return null for the dropped ids and the new objects for the new ids. After init, a bare setSections or setCategories is visible to section and category without another init. Before init, a setter leaves both lookups returning null. A top-level category still replaces a section category with the same id after a rebuild. With the "news" then "multimedia" example, the new code gives a sectionMap holding only "multimedia" and a categoryMap holding only "multimedia/Video".

@@ -2,8 +2,10 @@
  * Abstract base for a CMS-driven app config deserialized from JSON: site fields, sections,
  * categories, push, analytics and routes settings. init must run after deserialization, as
  * loadConfig does: it calls ConfigInit.init on each field value that implements it, then builds
- * the section and category lookup maps. section and category read only those maps, so they return
- * null before init or for an unknown id. Subclasses supply the service username and password.
+ * the section and category lookup maps from scratch. section and category read only those maps, so
+ * they return null before init or for an unknown id. Once init has run, replacing the sections or
+ * categories list rebuilds the maps, so lookups always match the current lists. Subclasses supply
+ * the service username and password.
  */
 package com.miritix.ui.cms;
 
@@ -38,13 +40,20 @@
 	private PushConfig pushConfig;
 
 	/**
-	 * Filled only by init and addCategory; the setters for sections and categories do not update
-	 * these maps.
+	 * Rebuilt from the sections and categories lists by init, and again by setSections and
+	 * setCategories once init has run; addCategory puts a single entry. Each rebuild clears the
+	 * maps first, so an id dropped from the lists no longer resolves.
 	 */
 	Map<String, CmsSection> sectionMap = new HashMap<String, CmsSection>();
 	Map<String, CmsCategory> categoryMap = new HashMap<String, CmsCategory>();
 	private ArrayList<CmsCategory> categories = new ArrayList<CmsCategory>();
     private boolean useNewArticleTemplate = true;
+
+	/**
+	 * Set by init after the first build of the lookup maps; the setters rebuild only from then on.
+	 * Transient so it is neither read from nor written to the stored config.
+	 */
+	private transient boolean lookupsBuilt = false;
 
     public void init() {
 
@@ -69,6 +78,19 @@
 		} catch (Exception e) {
 			App.log().error(this, e);
 		}
+
+		rebuildLookups();
+		lookupsBuilt = true;
+	}
+
+	/**
+	 * Rebuilds both lookup maps from the current sections and categories lists. The maps are
+	 * cleared first, so an id that no longer appears in either list stops resolving instead of
+	 * keeping the object from an earlier build.
+	 */
+	private void rebuildLookups() {
+		sectionMap.clear();
+		categoryMap.clear();
 
 		// Sections are keyed by id, and a later section with the same id replaces an earlier one.
 		for (CmsSection s : sections) {
@@ -128,11 +150,13 @@
 	}
 
 	/**
-	 * Replacing the list does not rebuild sectionMap or categoryMap; that happens only when init
-	 * runs.
+	 * Before init the list is only stored, as during deserialization. Once init has run, sectionMap
+	 * and categoryMap are rebuilt so section and category reflect the new list.
 	 */
 	public void setSections(List<CmsSection> sections) {
 		this.sections = sections;
+		if (lookupsBuilt)
+			rebuildLookups();
 	}
 
 	public String getSiteName() {
@@ -187,8 +211,14 @@
 		return categories;
 	}
 
+	/**
+	 * Before init the list is only stored, as during deserialization. Once init has run, the lookup
+	 * maps are rebuilt so category reflects the new list, including categories dropped from it.
+	 */
 	public void setCategories(ArrayList<CmsCategory> categories) {
 		this.categories = categories;
+		if (lookupsBuilt)
+			rebuildLookups();
 	}
 
 	public abstract String serviceUsername();
